The locked-content panel is always 140 px tall, whatever the message says. A long explanation, or a normal one on a narrow window where it wraps to many lines, runs past the panel's bottom edge onto the dimmed background. The close button also sits 48 px above the bottom of the screen rather than in the panel, so on a tall window it floats far below the dialog it belongs to. The panel should grow to fit its wrapped message, within the screen. The close button should sit inside the panel, under the text. Short messages should look as they do now.

Today the render method works out the panel layout from scratch every frame. The width is min(420, f_96543_ - 40), the height is a fixed 140, the panel is centred vertically and then pushed down by up to 10 px while it fades in. The message is drawn with m_280554_ at panelTop + 52, wrapped to panelWidth - 32. That leaves 88 px below the message start before the panel ends. Once the wrapped text is taller than that, it simply continues past the bottom bar. Separately, m_7856_ places the close button at f_96544_ - 48, which depends only on the screen height and has no relation to where the panel is.

Take a 400×300 window. The panel width is min(420, 360) = 360 and the wrap width is 328. The panel top rests at (300 - 140) / 2 = 80, so the message starts at 132 and the panel ends at 220. A message that wraps to twelve lines at the font's 9 px line height is 108 px tall and ends at 240, 20 px below the panel. The button sits at y = 252, detached from both. On a 1000 px tall window the button would be at 952 while the panel ends around 570.

The layout has to depend on the wrapped message, and both the panel and the button need to agree on it. The button is created in m_7856_ and its position is fixed there. So I move the layout computation into m_7856_ as well and keep the results in fields: panelWidth, panelHeight, panelLeft and panelBaseTop. The render method then only adds the slide-in offset to panelBaseTop. m_7856_ runs again whenever the screen is rebuilt after a resize, so the fields follow the window size the same way the button already does.

I considered repositioning the button every frame from the render method so it would slide with the panel. That needs position setters on whatever StyledButton.of returns, and I would rather not depend on that type beyond what the file already does. Placing the button once at its resting position is enough. During the slide the panel starts at most 10 px lower than its resting place. The button's top is 30 px above the resting bottom and therefore always more than 10 px below the resting top, so it stays over the panel throughout the 220 ms animation.

To measure the message I ask the font to split it with m_92923_. I use the same Component and the same width, panelWidth - 2 * MESSAGE_PADDING (still 32 in total), that m_280554_ receives when drawing. I multiply the resulting line count by the font's f_92710_ line height. To make sure both sides really use the same text, I pull the Component construction into a small message() helper and use it in both places. UiLanguageHelper.choose is therefore consulted when the layout is built, as well as every frame as before.

The wanted height is the message start (52) plus the message height, a 12 px gap, the 20 px button and 10 px of bottom padding. It is never allowed below 140, so a one-line message (52 + 9 + 12 + 20 + 10 = 103) keeps the panel exactly as tall and as centred as today. The upper bound is the screen height minus a 10 px margin on each side. For screens shorter than 160 px that bound would fall below 140. There the panel stays at 140, which is what it does now, rather than shrinking further.

With the new layout the short-message case on the 400×300 window gives a panel from 80 to 220, as before. The button moves from y = 252 to 80 + 140 - 30 = 190, which is 49 px under the last line of text and inside the panel. For the twelve-line message the height becomes 52 + 108 + 12 + 20 + 10 = 202, which is under the 280 px cap. The panel rests at (300 - 202) / 2 = 49, the text runs from 101 to 209, and the button sits at 49 + 202 - 30 = 221, inside the panel and below the text.

The button's horizontal placement does not change: it stays 140 wide and centred, so a 400 px wide screen still puts it at x = 130. I turn the magic numbers that the layout now shares between two methods into named constants. These are the 420 px cap, the 140 px minimum, the 52 px message offset, the 16 px padding and the button size. This keeps the message offset used for measuring identical to the one used for drawing. The heading and title offsets (12 and 30) are only used in render, and I leave them as they are.

The capped case is the main limitation that remains. When a message needs more than the screen height minus 20 px, the panel stops growing. The last lines then run under the button and past the bottom bar, much as they do today. Scrolling or truncating the text would be a different feature with its own input handling, and I do not want to mix it into this layout change. A message with no text at all measures at most one line and falls back to the 140 px minimum.

The opening time, the one-time sound guard and the close behaviour (click sound, then m_7379_) stay exactly as they are. So do the background gradient, the panel colours, the pulsing top bar and the order in which widgets and text are drawn. The constructor and its three String arguments are unchanged, so existing callers such as the client screens test, which opens the screen with a short title and two short messages, behave as before apart from the button's new vertical position.

Several comments describe positions that are now wrong, and I fix them. The class header said only that m_7856_ adds a close button, and now also says it sizes the panel and puts the button near its bottom edge. The comment stating the button sits 48 px above the screen's bottom edge becomes one describing its place inside the panel. The width comment moves with the width computation into the layout method, and the slide-in comment in render now says where the resting position comes from.

A test should open the screen at a fixed size, once with a short message and once with a message long enough to wrap many times. For the short message, the panel should stay 140 px tall and centred. For the long one, the panel's bottom should lie below the last wrapped line plus the button, and the button's top should fall between the message's end and the panel's bottom. A third case with a very short screen should check that the height is capped and the panel stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal panel saying that some content is locked, with the title string passed in and one
  * of two message strings picked by UiLanguageHelper.choose. m_7856_ stores the opening time, plays
- * a low sound once and adds a single close button that clicks and calls m_7379_. m_88315_ draws
- * the dimmed background and an animated panel, then the widgets, then the heading, the title and
- * the wrapped message inside the panel.
+ * a low sound once, sizes the panel so the wrapped message fits and adds a single close button near
+ * the panel's bottom edge that clicks and calls m_7379_. m_88315_ draws the dimmed background and
+ * an animated panel, then the widgets, then the heading, the title and the wrapped message inside
+ * the panel.
  */
 package fr.zenrotra.progression.client.screen;
 
@@ -31,6 +32,22 @@
     private long openedAtMs;
     private boolean playedOpenSound;
 
+    private static final int PANEL_MAX_WIDTH = 420;
+    private static final int PANEL_MIN_HEIGHT = 140;
+    private static final int MESSAGE_TOP = 52;
+    private static final int MESSAGE_PADDING = 16;
+    private static final int BUTTON_WIDTH = 140;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 12;
+    private static final int BOTTOM_PADDING = 10;
+    private static final int SCREEN_MARGIN = 10;
+
+    // Panel layout, recomputed by m_7856_ whenever the screen is (re)initialised.
+    private int panelWidth;
+    private int panelHeight;
+    private int panelLeft;
+    private int panelBaseTop;
+
     public LockedContentScreen(String title, String messageFr, String messageEn) {
         super(Component.m_237113_(title));
         this.title = title;
@@ -46,13 +63,15 @@
             this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_144243_, 0.55F, 0.75F));
             playedOpenSound = true;
         }
-        int buttonWidth = 140;
-        // Centred horizontally and 48 px above the bottom edge; f_96543_ = 400 puts it at x = 130.
+        layoutPanel();
+        // Centred horizontally and 10 px above the panel's resting bottom edge; f_96543_ = 400 puts
+        // it at x = 130.
+        int buttonTop = panelBaseTop + panelHeight - BOTTOM_PADDING - BUTTON_HEIGHT;
         m_142416_(StyledButton.of(
-                (this.f_96543_ - buttonWidth) / 2,
-                this.f_96544_ - 48,
-                buttonWidth,
-                20,
+                (this.f_96543_ - BUTTON_WIDTH) / 2,
+                buttonTop,
+                BUTTON_WIDTH,
+                BUTTON_HEIGHT,
                 UiText.tr("screen.zenrotra.button.close"),
                 button -> {
                     if (this.f_96541_ != null) {
@@ -64,6 +83,27 @@
         ));
     }
 
+    /**
+     * Computes the panel's size and resting position for the current screen size. The height grows
+     * with the number of wrapped message lines so the text and the close button both fit inside,
+     * never drops below 140 px and never exceeds the screen height minus a margin on each side
+     * (screens too short for that keep 140 px).
+     */
+    private void layoutPanel() {
+        // Capped at 420 px but always keeps at least 20 px clear on each side of narrow screens.
+        panelWidth = Math.min(PANEL_MAX_WIDTH, this.f_96543_ - 40);
+        panelLeft = (this.f_96543_ - panelWidth) / 2;
+        int lines = this.f_96547_.m_92923_(message(), panelWidth - 2 * MESSAGE_PADDING).size();
+        int contentHeight = MESSAGE_TOP + lines * this.f_96547_.f_92710_ + BUTTON_GAP + BUTTON_HEIGHT + BOTTOM_PADDING;
+        int maxHeight = Math.max(PANEL_MIN_HEIGHT, this.f_96544_ - 2 * SCREEN_MARGIN);
+        panelHeight = Math.min(Math.max(PANEL_MIN_HEIGHT, contentHeight), maxHeight);
+        panelBaseTop = (this.f_96544_ - panelHeight) / 2;
+    }
+
+    private Component message() {
+        return Component.m_237113_(UiLanguageHelper.choose(messageFr, messageEn));
+    }
+
     @Override
     public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float delta) {
         float t = (Util.m_137550_() - openedAtMs + delta) / 1000.0F;
@@ -72,12 +112,9 @@
 
         context.m_280024_(0, 0, this.f_96543_, this.f_96544_, withAlpha(0x1C1C1C, 0.80F), withAlpha(0x0F0F0F, 1.0F));
 
-        // Capped at 420 px but always keeps at least 20 px clear on each side of narrow screens.
-        int panelWidth = Math.min(420, this.f_96543_ - 40);
-        int panelHeight = 140;
-        int panelLeft = (this.f_96543_ - panelWidth) / 2;
-        // Panel slides up into place while fading in
-        int panelTop = (this.f_96544_ - panelHeight) / 2 + (int) ((1.0F - fade) * 10.0F);
+        // Size and resting position come from the layout computed in m_7856_; the panel slides up
+        // into place while fading in.
+        int panelTop = panelBaseTop + (int) ((1.0F - fade) * 10.0F);
 
         // Alpha pulses between 0.70 and 1.00 for the red bar along the panel's top edge.
         float glow = 0.85F + 0.15F * (float) Math.sin(t * 3.0F);
@@ -95,8 +132,8 @@
         context.m_280137_(this.f_96547_, title, this.f_96543_ / 2, panelTop + 30, 0xFFFFB74D);
         // Wrapped to the panel width minus 16 px of padding on each side, starting below the title
         // line.
-        context.m_280554_(this.f_96547_, Component.m_237113_(UiLanguageHelper.choose(messageFr, messageEn)),
-                panelLeft + 16, panelTop + 52, panelWidth - 32, 0xFFF5F5F5);
+        context.m_280554_(this.f_96547_, message(),
+                panelLeft + MESSAGE_PADDING, panelTop + MESSAGE_TOP, panelWidth - 2 * MESSAGE_PADDING, 0xFFF5F5F5);
     }
 
     /**
